Every call to pageSize() on a favorites request repeats the full lookup: it fetches the loader registry singleton, takes its secondary-loader map, looks up the ME_FAVORITES loader and asks that loader for its page size. The answer cannot change during one request, and the paging base class probably asks for the page size more than once while building and handling a page. I want the page size worked out once per request and reused after that. The returned value and the feedLoader side effect must stay exactly as they are today.

Today pageSize() has no memory between calls. Each call runs FeedLoaderRegistry.getInstance().getSecondaryFeedLoaders().get(com.priberio.ui.binding.FeedType.ME_FAVORITES) and assigns the result to feedLoader again. If a loader is found it returns feedLoader.getPageSize(), and if not it returns AppConfig.maxPostsPerPage. That is a singleton access, a map fetch, a map lookup keyed by enum and a virtual call, all repeated to produce a number that is already fixed for this request.

PagedRequest probably calls pageSize() in several places: when it builds the query parameters, and again when it decides whether a returned page was full and more pages remain. Favorites paging fires on every scroll past the end of the list. So this method sits on a path that runs often, and the lookup work grows with the number of times it is asked.

The lifetime of a request object makes it safe to remember the answer. The favorites feed creates a fresh request for every fetch: new GetMyFavoritesRequest(callback) for the first page and new GetMyFavoritesRequest(callback, lastId) for later pages. A remembered page size therefore lasts for exactly one fetch and never reaches the next page. If the loader registration changes between pages, the next request still sees the change. The only thing given up is reacting to a registration change in the middle of one request's lifetime, and the current code does not handle that consistently either, because different calls could already see different loaders.

I will add two private instance fields: a boolean that says whether the size has been resolved, and an int that holds the size. On the first call pageSize() does the same work as now. It looks up the loader, stores it in feedLoader, picks either feedLoader.getPageSize() or AppConfig.maxPostsPerPage, saves that value and sets the flag. Later calls return the saved value at once. I use a separate boolean instead of treating 0 as "not yet resolved" because a loader could report a page size of 0. With a 0 sentinel such a request would quietly go back to looking up on every call.

Another option the code suggests is a static field holding the loader or the size for all favorites requests. I reject it. A static field would outlive the request and freeze the value across pages, which would hide later registry changes and change behaviour that is visible across fetches. It would also need synchronisation. A per-instance field has none of these problems and still removes every repeated lookup inside one fetch. Resolving eagerly in the constructors would also be wrong. It would move the registry access, and the write to feedLoader, to construction time, and it would pay that cost even for requests that never ask for a page size.

The feedLoader side effect has to be preserved. On the first call feedLoader receives the looked-up loader, or null, exactly as before. Later calls leave the field alone. Other code in the paging base class that reads feedLoader after the first pageSize() call sees the same value it sees now, provided nothing else writes the field in between. I believe that holds but it still has to be checked. The method comment and the file header both describe the lookup and the side effect, so I will reword them to say the work happens once per request. The parsing code, the URL and the GET method stay as they are.

Two examples. First, a request where the ME_FAVORITES loader is registered and reports 25, and pageSize() is called three times. Today that is three registry walks and three getPageSize() calls, each returning 25 and each reassigning feedLoader. With the new code the first call does one walk, sets feedLoader, stores 25 and returns it, and the second and third calls return 25 straight from the field. Second, a request with no loader registered. Today each call finds null, assigns null to feedLoader and returns AppConfig.maxPostsPerPage. With the new code the first call does that once and stores the value, and later calls return the stored value without touching the registry.

A test should register a loader with a known page size, call pageSize() several times, and check that every call returns that size and that feedLoader refers to the registered loader. A second test should unregister the loader after the first call and check that the same request still reports the original size, while a newly constructed request falls back to AppConfig.maxPostsPerPage. A third case should run with no loader and check the fallback value and a null feedLoader. A loader that reports 0 should return 0 on every call, which confirms that the resolved flag, not the stored value, is what decides whether the lookup is skipped.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's favorite posts from me/favorites with PagedRequest paging and
  * parses the payload array into a PostListResponse. AddToFavoritesRequest uses the same path with
  * POST, and this class uses GET. pageSize() takes the size from the ME_FAVORITES secondary loader,
- * stores that loader in feedLoader, and falls back to AppConfig.maxPostsPerPage. Every page is
+ * stores that loader in feedLoader, and falls back to AppConfig.maxPostsPerPage; this lookup runs
+ * once per request and later calls reuse the resolved size. Every page is
  * keyed under ME_FAVORITES in either direction. A null response or a parse error returns null
  * after logging.
  */
@@ -22,6 +23,10 @@
 
 @SuppressWarnings("rawtypes")
 public final class GetMyFavoritesRequest extends PagedRequest {
+    // Set once pageSize() has looked up the loader; a separate flag so a page size of 0 is kept.
+    private boolean pageSizeResolved;
+    private int resolvedPageSize;
+
     public GetMyFavoritesRequest(Callback callback) {
         super(callback);
     }
@@ -38,13 +43,20 @@
 
     @Override
     protected final int pageSize() {
-        // Side effect: stores the ME_FAVORITES secondary loader as feedLoader. Falls back to
-        // AppConfig.maxPostsPerPage when none is registered.
+        // Resolved once per request: the first call stores the ME_FAVORITES secondary loader as
+        // feedLoader and remembers the size; later calls return it without the registry lookup.
+        // Falls back to AppConfig.maxPostsPerPage when none is registered.
+        if (this.pageSizeResolved) {
+            return this.resolvedPageSize;
+        }
         this.feedLoader = FeedLoaderRegistry.getInstance().getSecondaryFeedLoaders().get(com.priberio.ui.binding.FeedType.ME_FAVORITES);
         if (this.feedLoader != null) {
-            return this.feedLoader.getPageSize();
+            this.resolvedPageSize = this.feedLoader.getPageSize();
+        } else {
+            this.resolvedPageSize = AppConfig.maxPostsPerPage;
         }
-        return AppConfig.maxPostsPerPage;
+        this.pageSizeResolved = true;
+        return this.resolvedPageSize;
     }
 
     private static PostListResponse parse(JsonObjectWrapper response) {
